A moment-notification response that arrives without a response header currently looks as if the server sent one: rspHead is filled with a header made of default values. An empty byte payload is worse, because it turns into a normal-looking binding with no notifications and no further page.

A missing header should show up as a null rspHead, with the notifications and the paging flag still converted. Byte input with no bytes at all should give null, just as a malformed payload does. Callers could then tell an incomplete response from a genuine empty last page.

The cause of the header problem is how protobuf getters work. fromProto assigns RspHeadBinding.fromProto(pb.rspHead) unconditionally, and the generated getter for a message field never returns null. When the field is unset, it returns the default instance. That instance is then converted like any other, so the binding ends up with a header that nobody sent. The property is declared as RspHeadBinding? with a default of null, so the type already has a way to say that no header came, but fromProto never uses it.

The byte entry points have a related gap. The file comment promises that a malformed payload yields null, but zero bytes are not malformed to protobuf. As long as the message has no required fields, which is probably the case here, parseFrom accepts an empty input and returns a message with every field unset. fromBytes and fromByteString pass that message straight to fromProto, so a body that was lost entirely passes for an answer.

Take ByteArray(0) as input to fromBytes. Under the present lines the result is a non-null binding whose rspHead is built from the default header, whose listList is empty and whose hadNext is false. A screen would read that as the end of the list. Under the new lines fromBytes returns null before it reaches the parser, and fromByteString does the same for ByteString.EMPTY.

Now take a message with two convertible notifications, hadNext set to true and no header. Today rspHead is non-null and holds default values. If the default result code means success, which is probably so but has to be checked in RspHeadBinding, the response even claims to have succeeded. With the new lines rspHead is null, while listList still has its two elements and hadNext is still true.

For the header I ask the message itself, through hasRspHead(). Comparing pb.rspHead with the default instance would be wrong, because a server may legitimately send a header in which every field has its default value. On the wire that is a present field of length zero, hasRspHead() returns true for it, and it must still be converted. The check belongs in fromProto because the parser interface method and the convert overloads all lead there, so one condition covers them all.

I considered returning null from the byte functions whenever the header is missing, and decided against it. That would throw away notifications that were decoded correctly, and it would make byte input disagree with message input, where fromProto has a non-null return type. The only payload I reject outright is the one with no bytes, since it has nothing to preserve. The check sits in both byte functions ahead of the try, where the length of raw is known directly. Testing the parsed message for emptiness afterwards would be a less direct way to ask the same question.

The signatures stay as they are. fromBytes and fromByteString already return a nullable binding, and rspHead is already nullable, so Kotlin callers have to deal with null in both places. The app reaches this type through getMomentNotify, which wraps it in an ApiResource, and through a service method returning a RequestCall. It still has to be checked that the code unwrapping those does not force rspHead with a non-null assertion. The file comment needs rewording, because it mentions only malformed payloads, and the class should document what a null rspHead means.

Tests should pin down four cases. A message without a header gives a null rspHead and keeps its notifications and paging flag. A message with an explicitly set but all-default header gives a non-null rspHead. An empty ByteArray and an empty ByteString both give null. A non-empty payload that lacks only the header still gives a binding through both byte functions, so that the empty check is never widened by accident into a header check.

@@ -1,8 +1,9 @@
 /*
  * Turns a moment-notification response message into a mutable Kotlin binding that holds the
- * response header, the converted notification list and the paging flag. Every entry point ends in
- * fromProto: the parser interface method and the three convert overloads. Byte input goes through
- * the protobuf parser first, and a malformed payload yields null instead of an exception.
+ * response header, the converted notification list and the paging flag. A header that the message
+ * does not carry is left null. Every message is converted by fromProto: the parser interface
+ * method and the three convert overloads all lead there. Byte input goes through the protobuf
+ * parser first, and a payload that is empty or malformed yields null.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -12,6 +13,13 @@
 import com.lanvalix.protobuf.PbMoment
 import app.net.ResponseParser
 
+/**
+ * One page of moment notifications.
+ *
+ * @property rspHead the header the server sent, or null when the response carries none. Without a
+ * header the outcome of the request is unknown, so an empty listList does not prove that there are
+ * no notifications.
+ */
 data class GetMomentNotifyReqRespBinding(
         var rspHead: RspHeadBinding? = null,
         var listList: List<MomentNotifyBinding> = emptyList(),
@@ -43,7 +51,13 @@
 
         fun fromProto(pb: PbMoment.GetMomentNotifyReqResp): GetMomentNotifyReqRespBinding {
             return GetMomentNotifyReqRespBinding().apply {
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                // The getter never returns null: for an unset header it hands back the default
+                // instance, which would convert to a header the server never sent.
+                rspHead = if (pb.hasRspHead()) {
+                    RspHeadBinding.fromProto(pb.rspHead)
+                } else {
+                    null
+                }
                 // Any element for which fromMomentNotify returns null is dropped, so this list can
                 // be shorter than the message's list.
                 listList = pb.listList.mapNotNull {
@@ -53,7 +67,15 @@
             }
         }
 
+        /**
+         * Returns null for a payload that is malformed or has no bytes at all. The protobuf parser
+         * accepts zero bytes as a message with every field unset, which would otherwise look like
+         * an empty last page.
+         */
         fun fromBytes(raw: ByteArray): GetMomentNotifyReqRespBinding? {
+            if (raw.isEmpty()) {
+                return null
+            }
             return try {
                 val pb = PbMoment.GetMomentNotifyReqResp.parseFrom(raw)
                 fromProto(pb)
@@ -63,7 +85,13 @@
             }
         }
 
+        /**
+         * Follows the same rules as [fromBytes], including null for a payload without any bytes.
+         */
         fun fromByteString(raw: ByteString): GetMomentNotifyReqRespBinding? {
+            if (raw.isEmpty()) {
+                return null
+            }
             return try {
                 val pb = PbMoment.GetMomentNotifyReqResp.parseFrom(raw)
                 fromProto(pb)
